The push tests never check the quiet case. The only fetch test serves one item that is due now together with one for later, so it cannot tell "shows what is due" apart from "shows something whenever the list is non-empty." A service that wrongly shows future items straight away, or drops them after fetching, would still pass. Add a case that serves only a later item and checks that no notification appears while the item stays in the list. The wait-then-settle polling should be shared between the two service tests, not copied.

The first service test loads the server with two items, one with time 0 and one with time 3600000, and starts TianS with a short retry interval. It then polls the ShadowNotificationManager up to 100 times at 50 ms for the first notification and sleeps another 300 ms. After that it checks that exactly one notification exists, that it belongs to "Now", and that "Later" is still in service.pushItems. The "Later" item only proves it was held back because "Now" sits next to it in the same list.

Suppose the service went wrong and posted every fetched item at once, or removed items from the list as soon as they were fetched. With both items served, the first fault would give two notifications and the count check would catch it. But there is no case in which the service should post nothing at all. A service that picks the first item and shows it regardless of its time would pass the first test only by luck of ordering. The case of a fetch that holds only future items is never checked, and it is the normal state between pushes.

The new test serves a single item built with item(3600000, "Later"). It starts the service exactly as the first test does, with retryInterval set to 50 before startCommand. It waits until the fetched item has landed in service.pushItems and then allows the same 300 ms settling time. After that it asserts that the notification count is 0, that the one list entry has the title "Later", and that the server saw one DataType 2 report. The report count mirrors the first test, which already asserts one such report while a later item is still pending, so the service is expected not to refetch within that window.

The wait condition is the awkward part. In the first test, the thing being waited for is the notification itself. Here the expected result is that nothing happens, so waiting for a notification would simply run the full five seconds and prove little. The right signal is the list becoming non-empty, because that shows the fetch has completed. The extra 300 ms then gives a wrongly posted notification time to show up before the count. Waiting for the server report alone would be weaker, because the server can record the request before the service has parsed the answer and stored the items.

Both tests now need the same poll-then-settle loop with different conditions. Instead of copying the loop, I put it in a small static helper that takes a java.util.function.BooleanSupplier. That is standard library and needs one new import. The first test passes a lambda that checks for a non-empty notification list. The new test passes one that checks the list size. The helper keeps the existing bounds: up to 100 polls at 50 ms, then a fixed 300 ms sleep. The first test's behaviour and all its assertions stay as they are. Its comment about the timing moves onto the helper, so it stays true. Both lambdas capture locals that are never reassigned, so they compile as they are.

For the existing input, the first test's loop stops once notifications.size() is 1 and then sleeps 300 ms. The helper does the same thing with the condition written as a lambda, so that test is unchanged. For the new input, the current code has no test at all. Under the new test, the list becomes ["Later"], the count stays 0, and a service that wrongly posts the hour-away item would produce a count of 1 and fail.

I leave the icon file out of the new test's assertions. Whether the service downloads icons before an item is due is a choice of the service that the tests have never pinned down. Asserting its absence would fix behaviour that no task asks about. The failure-path test is not touched.

The file's header comment lists what each test does and calls the failure test "the second test". With a test inserted between them, that becomes false. I update the header to describe the later-only case and to call the failure test the last one.

@@ -1,7 +1,8 @@
 /*
  * Runs the TianS service under Robolectric against a local AdServer whose AppConnector.php answers
  * DataType 2 with a JSON array of push items. The first test serves one item due now and one for
- * later, starts the service, and polls with sleeps for the notification. The second test checks
+ * later, starts the service, and polls with sleeps for the notification. Another serves only the
+ * later item and checks that the service keeps it without showing anything. The last test checks
  * that FileDownloader leaves no file after a 404 or a stopped server, and that a failed fetch
  * keeps the existing list. Each test gets a fresh server, whose base URL is written into
  * SdkConfig.serverUrl.
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 /** TianS, started as Android starts the service that TianSDK.init asks for, and its failure paths. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,17 @@
                 time, title, title, SdkConfig.serverUrl + "?push=" + title, SdkConfig.serverUrl + "icon.png");
     }
 
+    /**
+     * Polls up to 100 times at 50 ms (five seconds) until the condition holds; the extra 300 ms then
+     * gives anything unwanted that follows time to appear before the checks.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(300);
+    }
+
     @Test
     public void dueItemBecomesANotificationAndALaterOneWaits() throws Exception {
         // Items with time 0 and time 3600000; only the first is expected to be shown.
@@ -68,12 +81,8 @@
 
         ShadowNotificationManager notifications = shadowOf((NotificationManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
-        // Polls up to 100 times at 50 ms (five seconds) for the first notification; the extra 300
-        // ms then gives an unwanted second one time to appear before the count.
-        for (int i = 0; i < 100 && notifications.size() == 0; i++) {
-            Thread.sleep(50);
-        }
-        Thread.sleep(300);
+        // Waits for the first notification, then gives an unwanted second one time to appear.
+        waitUntil(() -> notifications.size() > 0);
         assertEquals(1, notifications.size());
         Notification shown = notifications.getAllNotifications().get(0);
         assertEquals("Now", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -82,6 +91,25 @@
         assertEquals(SdkConfig.serverUrl + "?push=Now", shadowOf(shown.contentIntent).getSavedIntent().getDataString());
         assertTrue(new File(service.getCacheDir(), "push_icon_1").length() > 0);
         // The shown item leaves the list and the later one stays.
+        assertEquals(1, service.pushItems.size());
+        assertEquals("Later", service.pushItems.get(0).title);
+        assertEquals(1, server.reportsWith("DataType", "2").size());
+    }
+
+    @Test
+    public void onlyLaterItemsShowNothing() throws Exception {
+        // A single item with time 3600000; it is fetched and kept, but nothing is shown.
+        server.pushItems = "[" + item(3600000, "Later") + "]";
+        ServiceController<TianS> controller = Robolectric.buildService(TianS.class).create();
+        TianS service = controller.get();
+        service.retryInterval = 50;
+        controller.startCommand(0, 1);
+
+        ShadowNotificationManager notifications = shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        // Waits for the fetched item to reach the list, then gives a wrong notification time to appear.
+        waitUntil(() -> service.pushItems.size() == 1);
+        assertEquals(0, notifications.size());
         assertEquals(1, service.pushItems.size());
         assertEquals("Later", service.pushItems.get(0).title);
         assertEquals(1, server.reportsWith("DataType", "2").size());
